The right-hand image-and-text panel on the decorated good page behaves badly when its slide is interrupted or asked for twice. Pressing back while it is still coming in makes it jump to fully open before leaving, and a repeated request to open starts it again from the edge. It also opens as a blank titled page when the good has no showroom images.

Make the panel reverse from wherever it is, taking proportionally less time, ignore requests that change nothing, stay shut without showroom images, be truly hidden once closed, and come back open if its view is rebuilt while open.

The right panel is driven by two methods that mirror each other. showRightFragmentWithAnimation sets isRightFragmentShowing, makes fl_right_detail visible and animates translationX from the screen width to 0; hideRightFragmentWithAnimation clears the flag and animates from 0 to the screen width. Each builds its own ObjectAnimator in a local variable with a fixed 350 ms duration, starts it and forgets it.

The weakness is in those fixed start values. They are right only when the panel is at rest at the opposite end. The flag flips as soon as a slide starts, so popRightFragment agrees to close a panel that is still arriving, and DecorateGoodDetailActivity does call popRightFragment. The closing slide then begins from 0 although the panel may be far from there.

Take a screen 1080 pixels wide and a back press 175 ms into the opening slide. The accelerate-decelerate curve is at its midpoint then, so translationX is 540. Under the present lines the closing animator starts at 0, so the panel snaps fully open and then travels 1080 pixels over 350 ms. The opening animator is also still alive, since nothing holds a reference to cancel it, and both write the same property until it finishes.

With the new lines the same press stops the opening slide at 540, reads that offset and animates from 540 to 1080. The distance is half the width, so the duration is 175 ms. The panel turns round where the user sees it and leaves at roughly the pace it came in.

There is a second gap in the opening path. The set-up code places a fragment in the panel only when showRoomImages has entries, as its comment says, yet showRightFragmentWithAnimation never asks about that. DecorateGoodDetailFragmentClosure2 calls it, probably when the user swipes past the last banner picture. For a good without showroom images that brings in an empty frame under the title "图文详情", which only a back press clears.

I want one routine that owns the movement rather than two patched copies. slideRightPanel takes the direction, stops any running slide, works out the start and end offsets, scales the time and starts a single animator kept in mRightPanelAnimator. The two public methods keep their names and signatures and are left with deciding whether to act, setting the flag and updating the title.

A smaller option would be to set auto-cancel on both existing animators. That would stop the two from competing, but explicit start values would still make the panel jump. Dropping the start value, so the animator reads the current offset itself, fixes the jump, but not the very first opening, where the view's offset is 0 and it has to enter from the edge. So I compute the start explicitly: the current offset if the panel is visible, the screen width if it is not.

That rule depends on visibility being truthful, and today it is not: after closing, the view stays VISIBLE one screen width to the right. It is out of sight, but focus and accessibility services may still reach it. I therefore make it INVISIBLE when a closing slide ends. I prefer INVISIBLE to GONE because the panel keeps its layout, so reopening it does not need a fresh layout pass just as the slide begins. It also takes no more room than the permanently VISIBLE panel does now.

Interruption needs care, because cancelling an Android animator also fires onAnimationEnd. If a closing slide were cancelled by a reopening, its end callback would hide the panel just as it should come back. stopRightPanelSlide removes the listeners before it cancels, so the end callback runs only for a slide that really finishes. Cancelling leaves translationX at its last value, which is exactly what the next slide needs to read.

Requests that change nothing should do nothing. Today a second call to open while the panel is showing sends it back to the edge for another entrance, and a direct call to close while it is shut would flash it at 0 first. Both methods now return early in those cases, and the title is left alone too. popRightFragment is unaffected, because it calls the hide method only while the flag is true, so its result still tells the activity whether the back press was used.

For the blank page I record the outcome of the showroom check in hasRightDetail at the moment the fragments are placed, and the branch uses that same value. Asking the list again when opening would be weaker, since setShowRoomImages could replace it after set-up without any fragment being placed. The opening method also becomes harmless before the view exists, as the field starts out false.

Ignoring repeated opens brings one new obligation. If the fragment's view is rebuilt while the instance survives, the flag may still be true while the fresh panel is not displayed, and the early return would then block opening it. So set-up stops any old slide, puts the offset at 0 and makes the panel visible exactly when the flag says it is showing. The restored panel should then agree with the title, which is probably still displayed by the activity in that case.

Some details at the edges matter. The share of the width is capped at 1, so an offset left over from a wider screen cannot stretch the slide beyond 350 ms. A back press before the first step leaves no distance to cover, giving a duration of 0, which an animator accepts and finishes at once. onDestroy also stops the slide, so no animator keeps updating the panel after the fragment is gone, and since listeners go first, no callback runs there either.

A test should pin down the reversal first: open, advance to an offset of 540 on a 1080 screen, close, and check that the first value is 540, the duration 175 ms and the final state INVISIBLE. The opposite reversal should end VISIBLE at 0. Further cases are opening twice without a restart, opening without showroom images leaving flag and title untouched, and rebuilding the view while open. An uninterrupted slide should still cover the full width in 350 ms each way.

@@ -5,10 +5,14 @@
  * up the slide-up detail panel, the image banner, name and prices, spec, params, service rows,
  * merchant card, and latest comment plus recommendations. The merchant request and a zipped
  * comment-and-recommend request run on the io scheduler and deliver on the main thread to listener
- * objects. Those requests are held as Subscriptions and cancelled in onDestroy.
+ * objects. Those requests are held as Subscriptions and cancelled in onDestroy. The right-hand
+ * image-and-text panel is moved by a single animator at a time, which can be turned round midway
+ * and is stopped in onDestroy as well.
  */
 package com.telravo.joe.misshome.fragment.good;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.graphics.Paint;
@@ -144,6 +148,23 @@
 
     private FrameLayout fl_right_detail;
 
+    /**
+     * Milliseconds the right panel takes to cross the whole screen; a slide that starts partway
+     * takes the matching share of it.
+     */
+    private static final int RIGHT_PANEL_SLIDE_DURATION = 350;
+
+    /**
+     * The slide now moving fl_right_detail, or null while the panel is at rest.
+     */
+    private ObjectAnimator mRightPanelAnimator;
+
+    /**
+     * Whether setupRootView placed mRightFragment in fl_right_detail. Without it the panel is
+     * empty, so showRightFragmentWithAnimation refuses to open it.
+     */
+    private boolean hasRightDetail = false;
+
     ScrollView mFrontScrollView;
 
     // get data
@@ -172,7 +193,9 @@
 
     /**
      * True from the moment showRightFragmentWithAnimation starts until
-     * hideRightFragmentWithAnimation starts; popRightFragment uses it to decide whether to act.
+     * hideRightFragmentWithAnimation starts, so it names the state the panel is heading for, not
+     * where it is. popRightFragment and both slide methods use it to decide whether to act, and
+     * setupRootView uses it to bring an open panel back on a rebuilt view.
      */
     boolean isRightFragmentShowing = false;
 
@@ -580,6 +603,9 @@
             mMerchantDetailSubscription.unsubscribe();
         }
 
+        // A slide still running would otherwise go on updating the panel of a dead fragment.
+        stopRightPanelSlide();
+
         super.onDestroy();
     }
 
@@ -599,12 +625,19 @@
         tv_pull_up_show_detail = (TextView) ButterKnife.findById(mRootView, R.id.tv_pull_up_show_detail);
         img_mask_view = (ImageView) ButterKnife.findById(mRootView, R.id.img_mask_view);
         fl_right_detail = (FrameLayout) ButterKnife.findById(mRootView, R.id.fl_right_detail);
+        // A slide begun on an earlier view must not carry on here. A panel that was open when the
+        // view was rebuilt comes back open; otherwise it waits hidden until it is asked for.
+        stopRightPanelSlide();
+        fl_right_detail.setTranslationX(0);
+        fl_right_detail.setVisibility(isRightFragmentShowing ? View.VISIBLE : View.INVISIBLE);
 
         mRightFragment = new DecorateGoodImageTxtFragment();
         mRightFragment.setShowRoomImages(showRoomImages);
         // With showroom images both panels get their fragment through the child fragment manager,
-        // in two separate transactions.
-        if (showRoomImages != null && !showRoomImages.isEmpty())
+        // in two separate transactions. The outcome is kept, since the right panel may only be
+        // opened when it has a fragment to show.
+        hasRightDetail = showRoomImages != null && !showRoomImages.isEmpty();
+        if (hasRightDetail)
         {
 
             FragmentManager fm = this.getChildFragmentManager();
@@ -691,35 +724,89 @@
         return false;
     }
 
+    /**
+     * Moves the right panel to its open or closed place, starting from wherever it is now, and
+     * replaces any slide still under way.
+     */
+    private void slideRightPanel(final boolean open)
+    {
+        stopRightPanelSlide();
+
+        float screenWidth = HmUtil.getScreenWidth(mThis);
+        // A hidden panel enters from the right edge; a visible one goes on from its present
+        // offset, so turning round midway does not make it jump.
+        float from = fl_right_detail.getVisibility() == View.VISIBLE ? fl_right_detail.getTranslationX() : screenWidth;
+        float to = open ? 0 : screenWidth;
+        // The time follows the distance left, e.g. half the screen takes half the duration. The
+        // cap covers an offset left over from a wider screen.
+        float share = Math.min(1, Math.abs(to - from) / screenWidth);
+
+        fl_right_detail.setVisibility(View.VISIBLE);
+        mRightPanelAnimator = ObjectAnimator.ofFloat(
+                fl_right_detail, "translationX", from, to)
+                .setDuration((long) (RIGHT_PANEL_SLIDE_DURATION * share));
+        mRightPanelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mRightPanelAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                mRightPanelAnimator = null;
+                if (!open)
+                {
+                    // INVISIBLE rather than GONE keeps the panel laid out for the next opening.
+                    fl_right_detail.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        mRightPanelAnimator.start();
+    }
+
+    /**
+     * Leaves the panel at the offset it has reached. The listeners go first because cancel also
+     * reports an end, which would hide a panel that is only changing direction.
+     */
+    private void stopRightPanelSlide()
+    {
+        if (mRightPanelAnimator != null)
+        {
+            mRightPanelAnimator.removeAllListeners();
+            mRightPanelAnimator.cancel();
+            mRightPanelAnimator = null;
+        }
+    }
+
+    /**
+     * Does nothing when the panel is already closed or on its way out.
+     */
     public void hideRightFragmentWithAnimation()
     {
+        if (!isRightFragmentShowing)
+        {
+            return;
+        }
+
         // The flag is cleared before the animation starts, so a second call right away returns
         // false from popRightFragment.
         isRightFragmentShowing = false;
-        fl_right_detail.setVisibility(View.VISIBLE);
-        // Slides the panel from its resting place to one screen width to the right over 350 ms;
-        // the view stays VISIBLE and ends off screen.
-        ObjectAnimator moveToRight = ObjectAnimator.ofFloat(
-                fl_right_detail, "translationX", 0,
-                HmUtil.getScreenWidth(mThis))
-                .setDuration(350);
-        moveToRight.setInterpolator(new AccelerateDecelerateInterpolator());
-        moveToRight.start();
+        slideRightPanel(false);
         ((DecorateGoodDetailActivity) getActivity()).hidePageTitle();
     }
 
+    /**
+     * Does nothing when the panel is already open or on its way in, or when there are no showroom
+     * images to show in it.
+     */
     public void showRightFragmentWithAnimation()
     {
+        if (!hasRightDetail || isRightFragmentShowing)
+        {
+            return;
+        }
+
         isRightFragmentShowing = true;
-        fl_right_detail.setVisibility(View.VISIBLE);
-        // The reverse slide, from one screen width to the right back to 0, after which the page
-        // title is set to "图文详情".
-        ObjectAnimator moveToRight = ObjectAnimator.ofFloat(
-                fl_right_detail, "translationX",
-                HmUtil.getScreenWidth(mThis), 0)
-                .setDuration(350);
-        moveToRight.setInterpolator(new AccelerateDecelerateInterpolator());
-        moveToRight.start();
+        // The title is set to "图文详情" as soon as the slide has started.
+        slideRightPanel(true);
         ((DecorateGoodDetailActivity) getActivity()).showPageTitle("图文详情");
     }
 
